Room listing rows show the title and address as plain text. When the listing is filtered by a search, nothing in a row shows why it matched. A tenant has to read every title and address to find the words they typed.

The adapter should let the screen pass in the current search text. Every occurrence of each word in it should then be coloured in the title and address, ignoring case. The colour should be adjustable. With no search text, rows must look exactly as they do today. Changing the text should refresh the visible rows right away.

Today getView fills each row straight from the entity. The title and address go into setText as whatever records.getHouseTitle() and records.getAddress() return, and the comment beside the rent line says the texts are shown exactly as the entity returns them, with no formatting. The adapter has no notion of what the user is looking for. Beyond the list, it holds only the context, the inflater and the Glide options built in the constructor. So even when the list is the result of a search, a row cannot point at the part of the title or address that matched. That is the gap I want to close.

The fragment that owns this adapter builds it with the activity and the entity list, and nothing else. I want that call to keep compiling and to keep producing the same rows. Highlighting should therefore start switched off and be turned on by a separate public call. I will not add a constructor parameter. The public call is setHighlightKeyword(String). Callers have to use it by name, and passing null or blank text switches highlighting off again. A second call, setHighlightColor(int), lets the screen pick a colour that suits its theme. Until then the default is Color.RED. I use a platform constant rather than a resource because I cannot be sure which colour resources the app defines.

The search text is split on whitespace into terms, and every term is highlighted on its own. Someone typing "metro room" expects both words marked even though they are not next to each other in the title. I trim before splitting, because splitting " room" on \s+ would otherwise give a leading empty string. I also drop any empty term. That handles the all-blank case: trimming "   " gives "", splitting that gives a single empty string, and skipping it leaves the term list empty. An empty term list is the one signal that means "no highlighting". TextUtils.isEmpty covers null and "". Both setters call notifyDataSetChanged, because the visible rows were bound with the old terms and would otherwise keep them until they scroll away.

Matching is case-insensitive. The obvious approach is to lowercase both the text and the term and then search with indexOf. That approach has a trap. Lowercasing can change a string's length for some characters, and the indices found in the lowercased copy would then no longer line up with the original text the spans are applied to. Instead I walk the original string and test each position with String.regionMatches(true, index, term, 0, length). That compares in place, so every index I colour is an index in the exact text the TextView shows. Most listing text is probably CJK, where case does not matter at all, and this gives the same result there with no extra cost.

After a match, the walk moves forward by the term's length rather than by one. A term like "aa" inside "aaaa" then marks two separate pieces, 0 to 2 and 2 to 4, instead of three overlapping ones. Between different terms I allow overlap. Two ForegroundColorSpan objects covering the same characters in the same colour look the same as one, so removing overlap would add code with no visible effect.

The helper builds the SpannableString only when the first match is found, and returns the original string when nothing matches. A row without a hit hands setText the same String it gets today, and no span object is created for it. The helper also returns the text unchanged when it is empty or null, so the null title or address that setText tolerates today still reaches setText as null. I flag the spans SPAN_EXCLUSIVE_EXCLUSIVE, the usual choice for text that will not be edited.

Take a title "Sunny Room near Metro" and the search text "metro room". Today the row shows the plain string. With the new lines the terms are "metro" and "room". "room" matches at index 6 ("Sunny" is 0 to 4 and the space is 5), so characters 6 to 10 become red. "metro" matches at index 16 after "near" and its spaces, so characters 16 to 21 become red. An address of "12 Garden Road" with the same search has no match for either term. The helper returns the string itself, and the row looks exactly as before. If the screen later calls setHighlightKeyword(null), the term list empties, notifyDataSetChanged runs, and the next bind returns both texts untouched.

Recycling needs no extra care here. getView already calls setText on the title and address for every bind, new or recycled. A row that showed a highlighted title for one room will be given the next room's text, with or without spans, on the very next bind. That follows the same rule the existing comments describe for the elevator tag and the click listener: every bind overwrites what the recycled view carried.

I considered highlighting every text in the row. The area, rent and deposit text are values rather than descriptions, and a search term matching inside a rent figure would only be noise. So only the title and address get the helper. The other setText calls stay as they are. The comment on the rent line currently says no formatting happens in this method. That will be false for the title and address, so I reword it to say the area, rent and deposit text are shown as returned, and add a comment that the title and address may carry highlight colour. I also add a sentence to the file header so the class description mentions the highlighting.

getHouseTitle and getAddress probably return String, since the helper takes a String and setText already accepts them today. If either turned out to return another CharSequence, the helper's signature would need widening, and I still have to check that against the entity. The imports I need are Color, SpannableString, Spanned and ForegroundColorSpan from the platform, plus ArrayList for the term list. All of them are standard and none introduces a new library.

There is a choice about where the split terms live. I keep them in a final list field that is cleared and refilled rather than replaced. The field's declaration then states once that an empty list means off, and getView never has to guard against a null list. The colour is a plain int field read when each span is created. A colour change therefore takes effect on the same refresh as the setter's notifyDataSetChanged.

I deliberately leave the rest of getView alone. The Glide branch with its clear-then-default handling, the elevator visibility, and the click listener that sends this row's room id as the "roomId" extra do not interact with the text highlighting at all. Keeping them as they are means none of the recycling guarantees their comments describe can regress.

A test should pin down a few things. With no keyword set, the helper returns the very same String instance. With "metro room", the example title carries exactly two spans, at 6 to 10 and 16 to 21. Upper-case and lower-case search text give the same spans. Blank or whitespace-only search text leaves the term list empty. Repeated occurrences produce non-overlapping spans, such as 0 to 2 and 2 to 4 for "aa" in "aaaa". A null title passes through as null without throwing. An instrumentation check can confirm that calling the setter on a shown list rebinds the visible rows.

@@ -2,13 +2,18 @@
  * Builds room listing rows, each with a rounded photo, title, area, address, rent, deposit text
  * and an elevator tag. Tapping anywhere on a row opens TenantRoomDetailsActivity for that row's
  * room id. Photos load through Glide with rounded corners and default_icon for loading, failure or
- * a null model. An empty URL skips Glide and sets the default image directly.
+ * a null model. An empty URL skips Glide and sets the default image directly. When a search
+ * keyword is set, its terms are coloured wherever they occur in the title and address.
  */
 package com.callelia.xia.baseAdapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.callelia.xia.until.GlideRoundTransform;
 import com.bradeno.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageAdapter extends BaseAdapter {
@@ -36,6 +42,12 @@
      * the context to convert 4dp into pixels.
      */
     RequestOptions optionsF;
+    /**
+     * Search terms whose occurrences in the title and address are coloured. Empty means no
+     * highlighting, which is how the adapter starts.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor = Color.RED;
 
     public HomePageAdapter(Context context, List<RoomListEntity.Records> entities) {
         // The list is held by reference, so the caller's changes appear after
@@ -65,6 +77,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the search text to highlight. The text is split on whitespace and every term is
+     * matched without regard to case; null or blank text turns highlighting off. Visible rows are
+     * rebound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted terms and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,10 +128,11 @@
                     .apply(optionsF)
                     .into(holdView.imgRoomPic);
         }
-        holdView.tvHouseTitle.setText(records.getHouseTitle());
+        // Title and address may carry highlight colour for the current search terms.
+        holdView.tvHouseTitle.setText(highlight(records.getHouseTitle()));
         holdView.tvRoomArea.setText(records.getRoomArea());
-        holdView.tvAddress.setText(records.getAddress());
-        // Rent, area and the other texts are shown exactly as the entity returns them, with no
+        holdView.tvAddress.setText(highlight(records.getAddress()));
+        // Rent, area and the deposit text are shown exactly as the entity returns them, with no
         // formatting here.
         holdView.tvRental.setText(records.getRental());
         // The house-type view displays the deposit method text.
@@ -122,6 +160,35 @@
     }
 
     /**
+     * Returns the text with every occurrence of each highlight term coloured, or the text itself
+     * when it is empty, no terms are set or nothing matches. Matching walks the original string,
+     * so the spans line up with what the row shows.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                            index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Holder for the seven row views, stored as the row's tag by its constructor.
      */
     public class HoldView {
